The three tests that change who can see a post each repeat the same screen-driving steps. Each opens the visibility screen from the more menu, starts it and taps a choice. Two of them also build the same friend by hand and feed the contact picker's result back in the same long call. Those copies differ only in the choice tapped and the friends returned, so a change to that flow has to be made in several places. They also hide what each test is about. The tests should read as their scenario alone and keep every check they make today.

Three tests drive the visibility screen: theAuthorEditsThePostAndChangesWhoSeesIt, theAuthorShowsThePostOnlyToTheFriendsChosen and friendsPickedAndThenUnpickedAreNotSent. All three call menu(act, R.id.llKeJianFanWei) and start WhoSeeActivity from the intent recorded for it. They then click control(screen.getWindow().getDecorView(), ...) with either "私密" or "部分可见". The last two also create an AddresslistUserBean with id u2 and name Li. They tap tvHaoYou and call shadowOf(screen).receiveResult with the XuanZeLianXiRenAct intent, RESULT_OK and a parceled intent carrying "chooselist". The only differences are the label tapped and the list handed back.

The file already gathers its repeated screen steps into small static helpers such as open, commentRows and menu. I follow that pattern with three more. whoSees(act, choice) opens the menu item, starts the WhoSeeActivity it launched, taps the choice and returns the screen. pickFriends(screen, picked) taps tvHaoYou and answers the contact picker with the list given. friend() builds u2 named Li. I put them next to menu, because whoSees builds on it.

One test needs care. The edit test asserts that the intent carries showType "01" before it starts the screen, and it keeps that intent in a local. With the helper the intent is no longer in the test's hands, so I read the extra from screen.getIntent() instead. The base class's start helper probably builds the activity from exactly the intent it is given, so getIntent() returns the same extras. The check stays as strict as before, and only where the value is read changes. The comment above it moves to the past tense so it still describes what happened.

I could instead have the helper return the started intent and leave the starting to each test. But all three tests start the screen straight away, and the click on the choice is part of every one of them. Stopping before the start would leave most of the repetition in place. A larger helper that also taps tvSave and returns the PUT body would go too far. The author test asserts screen.isFinishing() after saving, and the two-round test has to pick twice before it saves. I keep saving and the assertions in the tests.

pickFriends takes an ArrayList<AddresslistUserBean> because putExtra needs a Serializable list, and the tests already pass ArrayLists. In the two-round test, the loop over a List of two ArrayLists becomes two plain calls. The first passes new ArrayList<>(List.of(friend())) and the second passes new ArrayList<>(). The order is the same as before, so the later empty result still replaces the earlier pick. The comment about the two rounds still holds word for word. In the partly-visible test, the comment about the picker's result being delivered on the intent that started it moves onto the single pickFriends call.

The requests do not change. For the partly-visible test, the PUT body still has to contain "showType":"04" and {"relateType":"01","relateId":"u2"}, since the same friend reaches the screen through the same receiveResult call. For the two-round test, the first round hands back [u2] and the second hands back []. The body then has showType 04 and no u2 now, as it did before. For the edit test, tapping 私密 still leads to a PUT on the detail path containing "showType":"02".

Some things stay exactly as they are. The imports are unchanged, because Intent, Activity, AddresslistUserBean and XuanZeLianXiRenAct are still used, now inside the helpers and in the result check. Nothing outside this test class refers to these private helpers, and no test is renamed. The helpers are private static like the others and carry no @Test, so JUnit does not treat them as tests.

No assertion is removed or loosened. The partly-visible test and the two-round test go from many lines of setup to two or three calls. Each now shows only the choice, the friends returned and the body it checks. The same helpers make the next visibility case cheap to write, for example picking two friends or picking none at all.

@@ -111,6 +111,29 @@
         click(dialog().findViewById(item));
     }
 
+    /** Opens 可见范围 from the more menu, starts the screen it launched and taps the choice there. */
+    private static WhoSeeActivity whoSees(DongTaiXiangQingAct act, String choice) {
+        menu(act, R.id.llKeJianFanWei);
+        WhoSeeActivity screen = start(WhoSeeActivity.class, startedFrom(WhoSeeActivity.class));
+        click(control(screen.getWindow().getDecorView(), choice));
+        return screen;
+    }
+
+    /** Taps tvHaoYou and answers the contact picker it started with the friends given. */
+    private static void pickFriends(WhoSeeActivity screen, ArrayList<AddresslistUserBean> picked) {
+        click(screen, R.id.tvHaoYou);
+        shadowOf(screen).receiveResult(startedFrom(XuanZeLianXiRenAct.class), Activity.RESULT_OK,
+                parceled(new Intent().putExtra("chooselist", picked)));
+    }
+
+    /** The friend the visibility tests pick: id u2, user name Li. */
+    private static AddresslistUserBean friend() {
+        AddresslistUserBean friend = new AddresslistUserBean();
+        friend.setId("u2");
+        friend.setUserName("Li");
+        return friend;
+    }
+
     @Test
     public void detailShowsThePostAndItsCommentsAndHandsTheItemBack() {
         signIn();
@@ -356,13 +379,10 @@
         // Editing starts FaBuDongTaiAct with the post itself as the bean extra.
         assertEquals("d1", ((DynamicstateBean) startedFrom(FaBuDongTaiAct.class).getSerializableExtra("bean")).getId());
 
-        menu(act, R.id.llKeJianFanWei);
-        Intent whoSee = startedFrom(WhoSeeActivity.class);
-        // The screen is passed the post's visibility, 01; choosing 私密 saves 02 through a PUT on
+        WhoSeeActivity screen = whoSees(act, "私密");
+        // The screen was passed the post's visibility, 01; choosing 私密 saves 02 through a PUT on
         // the post.
-        assertEquals("01", whoSee.getStringExtra("showType"));
-        WhoSeeActivity screen = start(WhoSeeActivity.class, whoSee);
-        click(control(screen.getWindow().getDecorView(), "私密"));
+        assertEquals("01", screen.getIntent().getStringExtra("showType"));
         click(screen, R.id.tvSave);
         String body = BackendStandIn.lastRequest("PUT", DETAIL).bodyText();
         assertTrue(body, body.contains("\"showType\":\"02\""));
@@ -373,17 +393,10 @@
     public void theAuthorShowsThePostOnlyToTheFriendsChosen() {
         signIn();
         DongTaiXiangQingAct act = open("1");
-        menu(act, R.id.llKeJianFanWei);
-        WhoSeeActivity screen = start(WhoSeeActivity.class, startedFrom(WhoSeeActivity.class));
-        click(control(screen.getWindow().getDecorView(), "部分可见"));
-        // tvHaoYou starts the contact picker; its result is delivered directly below on the intent
-        // that started it.
-        click(screen, R.id.tvHaoYou);
-        AddresslistUserBean friend = new AddresslistUserBean();
-        friend.setId("u2");
-        friend.setUserName("Li");
-        shadowOf(screen).receiveResult(startedFrom(XuanZeLianXiRenAct.class), Activity.RESULT_OK,
-                parceled(new Intent().putExtra("chooselist", new ArrayList<>(List.of(friend)))));
+        WhoSeeActivity screen = whoSees(act, "部分可见");
+        // tvHaoYou starts the contact picker; its result is delivered directly on the intent that
+        // started it.
+        pickFriends(screen, new ArrayList<>(List.of(friend())));
         click(screen, R.id.tvSave);
         String body = BackendStandIn.lastRequest("PUT", DETAIL).bodyText();
         // Partly visible is 04, and each chosen friend goes in as relateType 01 with their id.
@@ -395,19 +408,11 @@
     public void friendsPickedAndThenUnpickedAreNotSent() {
         signIn();
         DongTaiXiangQingAct act = open("1");
-        menu(act, R.id.llKeJianFanWei);
-        WhoSeeActivity screen = start(WhoSeeActivity.class, startedFrom(WhoSeeActivity.class));
-        click(control(screen.getWindow().getDecorView(), "部分可见"));
-        AddresslistUserBean friend = new AddresslistUserBean();
-        friend.setId("u2");
-        friend.setUserName("Li");
+        WhoSeeActivity screen = whoSees(act, "部分可见");
         // Two rounds: first u2 is picked, then an empty list; the later result replaces the
         // earlier one, so u2 is not sent.
-        for (ArrayList<AddresslistUserBean> picked : List.of(new ArrayList<>(List.of(friend)), new ArrayList<AddresslistUserBean>())) {
-            click(screen, R.id.tvHaoYou);
-            shadowOf(screen).receiveResult(startedFrom(XuanZeLianXiRenAct.class), Activity.RESULT_OK,
-                    parceled(new Intent().putExtra("chooselist", picked)));
-        }
+        pickFriends(screen, new ArrayList<>(List.of(friend())));
+        pickFriends(screen, new ArrayList<>());
         click(screen, R.id.tvSave);
         String body = BackendStandIn.lastRequest("PUT", DETAIL).bodyText();
         assertTrue(body, body.contains("\"showType\":\"04\"") && !body.contains("u2"));
